The frequently used section of the sidebar gives its host no say in what a click does. Every click goes straight to navigation, and the only hook a host can set is the wallet callback. A host that wants to close the sidebar first, or open certain items its own way, cannot do so.

Let the host optionally see each clicked item, together with the clicked view, before navigation starts, and let it declare the click handled so that the section does not navigate. Click analytics for bar icon items must still be sent. Hosts that do not use this must notice no difference.

Today onSidebarItemClick has a fixed sequence: it navigates through the SlideBannerView, and then it sends analytics if the item is a CustomUIBarIconData. The comments say as much, with "do action first" and "then do analytic". Nothing in that sequence asks the host anything. The only thing a host can supply is the PageTypeCallback stored by setOnWalletItemClick, and that is the wallet callback used by the navigation. It does not offer a decision taken before navigation.

The function already receives what a host would need. It has the CustomUISectionWrapper that was clicked and a View? parameter, but that second parameter is marked with @Suppress("UNUSED_PARAMETER") and goes nowhere. The click dispatching code elsewhere in the program does pass a view for it, so the value only has to be forwarded. Once it is, the suppression has no reason to exist and should go.

I want one optional listener with a Boolean result. It runs first and receives the item and the view. True means that the host has handled the click and the section must not navigate. False means that the section carries on as it does now. This covers both needs with one hook: a host that only wants to close the sidebar does that and returns false, while a host that opens an item itself returns true.

Two alternatives suggest themselves. One is to extend the wallet callback, but its type is PageTypeCallback, which is declared elsewhere and probably has other implementers, and it only comes into play once navigation is under way. The other is a plain notification after navigation, which would let a host react but never replace the action. Asking before navigation is the only point at which both are possible. I follow the existing shape of a stored nullable listener with a setter beside setOnWalletItemClick, so the sidebar adapter, which already calls that setter, can use the new one in the same manner.

The listener type is a nested fun interface, so Kotlin callers can pass a lambda and Java callers can implement a single method. The stored property is private, because nothing outside needs to read it, and the companion object can still access it through self. Only one listener is held at a time. Setting another replaces it and setting null removes it, which also suits a view that is bound more than once.

Analytics need a deliberate decision. The existing block reports a click on a bar icon item, and the user has clicked whether the section or the host opens the target. If a handled click went unreported, installing a listener would silently lower the click counts. So the listener's result guards navigation only, and the CustomUIBarIconData check stays outside that guard. The comment above it claims that navigation has already run for every item, which stops being true, so it has to be reworded.

Take a CustomUISectionWrapper that is not a CustomUIBarIconData, with a host that wants to open it itself. Under the present lines there is nowhere to say so: the function enters self.navController.run, navigates, and then skips analytics. Under the new lines the listener returns true, handledByHost is true, navigation is skipped, and the type check skips analytics too. If the listener returns false for the same item, handledByHost is false and navigation runs as it does today.

Now take a CustomUIBarIconData. With no listener set, the safe call gives null, the elvis operator turns that into false, and the item navigates and is then reported, exactly as at present. With a listener that returns true, navigation is skipped but the analytics block still runs. That block goes through navController to look up the action name, so it still creates the SlideBannerView if this is the first use. This is a small cost, and avoiding it would mean finding the title in another way.

That interaction also affects the comment on navControllerLazy, which says that the first access is the first call to onSidebarItemClick. After this change, a handled click on an item other than a bar icon never touches navController, so the comment must describe the narrower condition. The file header also describes the click path and needs the listener step. The view handed to the listener stays nullable, because the parameter is nullable, and the listener's documentation should say so.

A test should pin down four cases. Without a listener, a click navigates. With a listener returning false, the listener receives the same item and view, and navigation follows it. With a listener returning true, navigation does not happen, and for an item that is not a bar icon navControllerLazy stays uninitialized. Finally, a bar icon item whose click is handled by the host must still produce its analytics, since that is the part most easily broken by moving the guard.

@@ -2,8 +2,10 @@
  * Sidebar section that shows frequently used items from a view model and handles clicks on them.
  * Construction obtains the view model from the hosting context and starts a data fetch. onCreate,
  * called with a lifecycle owner, then subscribes a ChangeDispatcher to the item list. Clicks come
- * through the static onSidebarItemClick, which navigates through a lazily created SlideBannerView
- * with the stored wallet callback and then logs analytics for bar icon items.
+ * through the static onSidebarItemClick, which first offers the click to the host's optional
+ * OnItemClickListener. Unless the host handles it, the click navigates through a lazily created
+ * SlideBannerView with the stored wallet callback. Analytics for bar icon items are logged last,
+ * whether or not the host handled the click.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -35,7 +37,8 @@
 
     /**
      * The SlideBannerView is created on first access, which in this class is the first call to
-     * onSidebarItemClick.
+     * onSidebarItemClick that navigates or logs analytics. A click that the host handles on an
+     * item other than a bar icon does not create it.
      */
     @JvmField
     val navControllerLazy = lazy { SlideBannerView(context) }
@@ -47,6 +50,31 @@
 
     fun setOnWalletItemClick(listener: PageTypeCallback?) {
         wallItemClickListener = listener
+    }
+
+    /**
+     * Lets the host act on a click before this section navigates.
+     */
+    fun interface OnItemClickListener {
+        /**
+         * Called for every clicked item, before any navigation.
+         *
+         * @param item the clicked item
+         * @param view the view passed along with the click, which may be null
+         * @return true if the host has handled the click and the section must not navigate, false
+         * to let the section navigate as usual. Analytics are sent in both cases.
+         */
+        fun onItemClick(item: CustomUISectionWrapper, view: View?): Boolean
+    }
+
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Sets the listener that is asked about each click first. It replaces any earlier listener,
+     * and null removes it, so that every click navigates.
+     */
+    fun setOnItemClick(listener: OnItemClickListener?) {
+        itemClickListener = listener
     }
 
     /**
@@ -89,11 +117,14 @@
         fun onSidebarItemClick(
             self: FrequentlyUsedView,
             item: CustomUISectionWrapper,
-            @Suppress("UNUSED_PARAMETER") view: View?
+            view: View?
         ) {
-            // 1. do action first
-            // 2. then do analytic
-            self.navController.run {
+            // 1. offer the click to the host first
+            // 2. do action, unless the host has handled the click
+            // 3. then do analytic
+            val handledByHost = self.itemClickListener?.onItemClick(item, view) ?: false
+
+            if(!handledByHost) self.navController.run {
                 val action = item.sectionBaseInfo.action
                 val actionMeta = item.sectionBaseInfo.actionMeta
                 navigate(
@@ -103,8 +134,9 @@
                 )
             }
 
-            // Navigation has already run for every item; analytics are sent only for bar icon
-            // items.
+            // By now the click has been handled by the host or by navigation. It is still a click
+            // in both cases, so handledByHost is not checked here; analytics are sent only for bar
+            // icon items.
             if(item is CustomUIBarIconData) {
                 self.navController.run {
                     // The title is the action's name when getActionName returns one, otherwise the
